Crash reports in sp_error.txt are harder to read than they should be. When the exception has a cause, the cause's trace appears twice. When two threads crash at about the same time, their reports can get mixed together. Each crash should record every exception in its chain once, and one report should finish before another starts. Crashes must still reach the previously installed handler.

There are two faults in how a report gets written, and both spoil the same file. The first is the cause. The handler calls `e.printStackTrace(pw)` and then, if `e.getCause()` is not null, prints the cause's trace as well. The standard `printStackTrace` already walks the chain and prints each cause under a "Caused by:" line, so the second call only repeats what has just been written.

Take a RuntimeException "outer" that wraps an IllegalStateException "inner". Today the report holds outer, then "Caused by:" inner, then inner again as if it were a separate failure. With the second print gone it holds outer followed by "Caused by:" inner, and ends there. In a chain of three, the second and third exceptions each appear twice today and once afterwards. An exception with no cause gives the same text both ways. The nested form shortens frames shared with the enclosing trace, but those frames stand in that enclosing trace, so nothing useful is lost. Only a throwable that overrides `printStackTrace` and leaves its cause out would now say less, and I accept that.

The second fault is overlap. The login base activity installs this handler as the default for all threads, so two failing threads can be inside `uncaughtException` together. Each opens its own appending writer on `mErrorFile`, and a trace larger than the buffer reaches the file in several pieces, so pieces of two reports can alternate. Both threads also use the one `FMT_DATETIME`, which is probably a plain java.text formatter and not safe for concurrent use. The step that starts the file anew probably has the same weakness, since one thread could replace the file while another is writing to it.

I will put all the file work, from the size check to `pw.close()`, in a private synchronized method. Locking only the append would leave the size check and the fresh start exposed. Making `uncaughtException` itself synchronized would be shorter, but it would hold the lock while `mPrevExpHdr` runs. That handler may block or never return, and a second crashing thread would then be stuck behind it. So the delegation stays outside the lock, after the report. The catch for Throwable stays around the writing, which means a failed write still leads on to the previous handler.

One limit remains: if the previous handler ends the process, a second thread still waiting or writing may lose some or all of its report. The first report is complete by then, which is the one that matters most. A test should crash with a wrapped exception and check that the inner message occurs once. It should also run two threads with long traces against a previous handler that simply returns, and check that each report is contiguous and that the handler is called once per crash.

@@ -49,6 +49,19 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		writeReport(e);
+		// Delegating lets the previously installed handler, if there is one, still handle the
+		// crash after the report is saved. It runs outside the lock because it may never return.
+		if (mPrevExpHdr != null) {
+			mPrevExpHdr.uncaughtException(t, e);
+		}
+	}
+
+	/**
+	 * Appends one report to the error file. Threads that crash together take turns here, so their
+	 * reports do not mix. Any failure while writing is swallowed.
+	 */
+	private synchronized void writeReport(Throwable e) {
 		try {
 			File f = new File(mErrorFile);
 			// Checking the size here keeps the file near 2 MB plus one report. The device header
@@ -72,17 +85,10 @@
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(mErrorFile, true)));
 			pw.println("\n\n  ----===================----- ");
 			pw.println(FMT_DATETIME.format(new Date()));
+			// This prints the whole cause chain, so the cause needs no trace of its own.
 			e.printStackTrace(pw);
-			if (e.getCause() != null) {
-				e.getCause().printStackTrace(pw);
-			}
 			pw.close();
 		} catch (Throwable ex) {
 		}
-		// Delegating lets the previously installed handler, if there is one, still handle the
-		// crash after the report is saved.
-		if (mPrevExpHdr != null) {
-			mPrevExpHdr.uncaughtException(t, e);
-		}
 	}
 }
